When a teacher reads one student's assignment, the screen always opens on the submission tab. Someone working through the comments of a whole class has to switch tabs again for every student. The screen should open on the tab the teacher last switched to for that same assignment, including after the app has been restarted. Only the most recent assignment on which a tab was switched needs to be remembered. Any other assignment should still open on the submission. Rotating the device must keep the current tab, and existing callers should not have to change.

The screen hosts two pages in a ViewPager: the submission at position 0 and the comments at position 1. In onViewCreated the pager gets its adapter and is then tied to the tab layout, and nothing in between tells it which page to show. A fresh ViewPager starts at position 0, so every newly opened student lands on the submission, whatever the teacher was looking at a moment earlier.

That default suits a single visit and works against repeated ones. Reviewing comments means opening one student, switching to the comments, going back and opening the next. The switch is the same each time, and the screen already has what it needs to avoid it: the recipient carries the assignment id, which the adapter already passes to the comments page. What is missing is a memory that outlives one instance of the fragment.

ViewPager keeps its own current item across recreation through view state, so rotation is already covered and I do not want to duplicate it. The gap lies only between separate openings. Writing the position into the fragment's saved state would therefore achieve nothing, because a different student means a new fragment with no saved state at all.

I considered letting the caller pass a starting page. The activity hosting this fragment calls newInstance with just the recipient, so every opener would have to learn which tab was last in use and hand it over, although the choice is made entirely inside this fragment. Keeping the memory here leaves newInstance alone and needs nothing from callers.

The next question is where the memory lives. A static field would be the shortest route, but it vanishes when the process dies, and a phone can easily reclaim the app while a teacher pauses halfway through a class. A small private SharedPreferences file survives that and costs little. I write with apply, so switching tabs does not wait on the disk, and a read made straight afterwards in the same process still sees the new value.

The memory has to be tied to an assignment. A global last tab would make a new assignment open on the comments merely because an older one was left there, and for new work the submission is the sensible start. So I store two values together, the assignment id as text and the page, and use the page only when the stored id equals the current one. One pair is enough: switching tabs in another assignment replaces it, so the file never grows.

Take assignment 41. The teacher opens the first student, switches to the comments, goes back and opens the second. Under the present code the second pager starts at 0 and shows the submission. With the change, the switch stores "41" and "comments"; on the second opening "41" matches, the key resolves to COMMENTS, whose ordinal is 1, and the pager starts there.

Now the teacher opens a student under assignment 42. The stored "41" does not equal "42", so the page is SUBMISSION at ordinal 0, exactly as today. If the teacher never switches tabs there, nothing is written and the pair for 41 stays, so going back to 41 still opens the comments. Switching tabs under 42 overwrites the pair, and 41 then starts on the submission again. That is the limit I accept for remembering a single assignment.

Storing a page raises the matter of what a page is. The adapter has two private int constants and a separate literal count of 2, and the fragment would now need the same knowledge. Storing a raw position would also tie saved data to the swipe order, so a later reordering would quietly send teachers to the wrong tab. I prefer one enum, DetailPage, declared in swipe order, with an explicit text key for each page. The ordinal gives the pager position and the key goes to disk. The count becomes the number of enum values, so the constants and the literal have nothing left to do.

The adapter's switch then runs on the enum value at the requested position. For positions 0 and 1 it builds the same fragments as before. A position outside that range would now fail on the array lookup instead of falling through to the comments, but ViewPager asks only for positions below getCount, which comes from the same array. Titles are still looked up by position, so the string array still has to follow the enum's order.

The order of calls in onViewCreated matters. The starting page has to be set after the adapter, because without one the pager ignores the request, and before the tab layout is connected, so that the tabs pick up the right selection from the start. I add the page listener after setting the starting page, so opening the screen does not write back what was just read. The pager has not been laid out at that point, so no sliding animation shows. A listener on the pager hears taps on tabs as well as swipes, since a tap goes through the pager's current item.

On rotation, view state is restored after onViewCreated, so the pager's own saved page wins over the one I set. If the two differ, the listener fires and the restored page becomes the remembered one. That seems right to me, because it is the page the teacher is actually looking at. The listener belongs to the pager, which goes away with the view, so nothing needs unregistering.

Some stored values need a safe answer. A missing or unknown page key resolves to the submission, so a value this version does not recognise cannot break the opening. The recipient can be null, since getTitle already allows for that, so the assignment key may be null too; a null key never matches and gives the submission. Writing a null id simply clears the stored one. The id goes through String.valueOf, which keeps the comparison independent of its numeric type.

Tests should pin the behaviour that can regress quietly. With empty preferences the pager's current item is 0. After selecting page 1 for one assignment, a new fragment for another recipient of that assignment starts at 1, while one for a different assignment starts at 0. An unknown page key gives 0. Recreating a fragment left on page 0 while the preferences say "comments" for its assignment should end on 0, which proves that restored view state has the last word. A check that the title array has as many entries as the adapter has pages would also guard the one pairing that still relies on order.

@@ -4,10 +4,14 @@
  * through newInstance's arguments. On recreation it is restored from saved state in preference to
  * the arguments, and onSaveInstanceState writes it back under the same "assignment_recipient" key.
  * onCreate loads the recipient before onViewCreated builds the nested pager adapter from it. The
- * title falls back to a generic string when the recipient or its user is absent.
+ * title falls back to a generic string when the recipient or its user is absent. The tab last
+ * switched to is kept in shared preferences with its assignment id, and the next student opened
+ * for that assignment starts on it.
  */
 package com.edmodo.progress.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 
     private static final int LAYOUT_ID = R.layout.fragment_assignment_detail;
 
+    private static final String PREFERENCES_NAME = "assignment_detail_teacher";
+    private static final String PREF_ASSIGNMENT_ID = "last_assignment_id";
+    private static final String PREF_PAGE = "last_page";
+
     private AssignmentRecipient mAssignmentRecipient;
 
     public static AssignmentDetailTeacherFragment newInstance(AssignmentRecipient assignmentRecipient) {
@@ -65,6 +73,15 @@
         // The child fragment manager makes the page fragments belong to this fragment, so they are
         // restored along with it.
         assignmentPager.setAdapter(new AssignmentDetailTeacherPagerAdapter(getChildFragmentManager(), mAssignmentRecipient));
+        // This only decides where a newly opened screen starts. On recreation the pager restores
+        // its own page after this method, and that page wins.
+        assignmentPager.setCurrentItem(getRememberedPage().ordinal());
+        assignmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(DetailPage.values()[position]);
+            }
+        });
 
         TabLayout tabsLayout = view.findViewById(R.id.tab_layout_assignment_tabs);
         // The tab labels come from the adapter's getPageTitle, and the number of tabs follows its
@@ -79,6 +96,37 @@
         outState.putParcelable("assignment_recipient", mAssignmentRecipient);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page last switched to for this assignment, or the submission page if the last
+     * switch was made on another assignment.
+     */
+    private DetailPage getRememberedPage() {
+        SharedPreferences preferences = getPagePreferences();
+        String assignmentKey = getAssignmentKey();
+        if (assignmentKey == null || !assignmentKey.equals(preferences.getString(PREF_ASSIGNMENT_ID, null))) {
+            return DetailPage.SUBMISSION;
+        }
+
+        return DetailPage.fromKey(preferences.getString(PREF_PAGE, null));
+    }
+
+    private void rememberPage(DetailPage page) {
+        // Both values are written together, so the page always belongs to the stored assignment.
+        getPagePreferences().edit()
+                .putString(PREF_ASSIGNMENT_ID, getAssignmentKey())
+                .putString(PREF_PAGE, page.mKey)
+                .apply();
+    }
+
+    @Nullable
+    private String getAssignmentKey() {
+        return mAssignmentRecipient == null ? null : String.valueOf(mAssignmentRecipient.getAssignmentId());
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -91,14 +139,36 @@
     }
 
     /**
-     * Builds the two page fragments from the shared recipient. Position 0 gives the submission
-     * page, and any other position gives the comments page. The comments page receives only the
+     * The pages in swipe order, so ordinal() is the pager position. The keys are what is stored in
+     * preferences, so they must stay the same even if the pages are reordered.
+     */
+    private enum DetailPage {
+        SUBMISSION("submission"),
+        COMMENTS("comments");
+
+        private final String mKey;
+
+        DetailPage(String key) {
+            mKey = key;
+        }
+
+        static DetailPage fromKey(@Nullable String key) {
+            for (DetailPage page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+
+            return SUBMISSION;
+        }
+    }
+
+    /**
+     * Builds one fragment for each DetailPage from the shared recipient. The page titles must be
+     * in the same order as DetailPage. The comments page receives only the
      * assignment id and the recipient-or-submitter id, not the whole recipient.
      */
     private static class AssignmentDetailTeacherPagerAdapter extends RegisteredFragmentPagerAdapter {
-
-        private static final int SUBMISSION = 0;
-        private static final int COMMENTS = 1;
 
         private final String[] mTitles;
         private final AssignmentRecipient mAssignmentRecipient;
@@ -115,7 +185,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            switch (position) {
+            switch (DetailPage.values()[position]) {
                 case SUBMISSION:
                     fragment = SubmissionDetailTeacherFragment.newInstance(mAssignmentRecipient);
                     break;
@@ -136,9 +206,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching SUBMISSION and COMMENTS; ViewPager requests only
-            // positions below this count.
-            return 2;
+            // One page per DetailPage; ViewPager requests only positions below this count.
+            return DetailPage.values().length;
         }
     }
 }
